When a first-experience action fails, for example because of a timeout, its failure goes to the error callback, but the screen or component is still treated as having had its first experience. The failed action is therefore not offered again, and the user may miss it because of one temporary problem.

Callers of `onVisible` and `onComponentVisible` should be able to ask, per call, that first-experience actions stay pending when one of them fails, so that the next visibility runs them again. Failures of other lifecycle actions must not hold them back. Existing calls must behave exactly as they do today.

Both visibility functions run their lifecycle actions, wait for them, and then record that the first experience is over. In `onVisible` that record is the call to `clearLifecycleActions.clear` with `ON_FIRST_EXPERIENCE`. In `onComponentVisible` it is the call that adds `componentId` to `componentLifecycleActionsRepository.lifecycleActions`. Neither function looks at how the actions went before it writes the record, so a failed run counts the same as a successful one.

The cause lies one level down. `handleActionSuspend` passes a failure to `onErrorAction` and then returns nothing, so the coroutine that launched the action has no outcome to read. `handleLifecycleActions` also returns nothing, so its callers only learn that all the children have finished. The information exists for a moment inside `handleActionSuspend` and is then lost to the code that decides about clearing.

I therefore let the outcome travel upwards. `handleActionSuspend` returns `true` for success and `false` for a failure that went to the callback. `handleLifecycleActions` returns the set of keys for which at least one action failed. A single Boolean for the whole run would be too coarse, because both visibility functions run `ON_EXPERIENCE` and `ON_FIRST_EXPERIENCE` together, and a failing on-experience action must not make the first-experience actions run again.

Collecting the results with `async` and `await` looks tempting, but it would change behaviour. An action that throws a `CancellationException` of its own ends only its own coroutine under `launch`, and the remaining work goes on. Awaiting that child would throw the cancellation into `handleLifecycleActions`, and the clearing step would be skipped even for callers that ask for nothing new. I keep `launch` and let each child write its key into a shared set instead.

Those children may run on several threads, depending on the dispatcher of the scope, so a plain mutable set is not safe for concurrent `add` calls. `Collections.synchronizedSet` covers this and needs one import. The set is read only after `coroutineScope` has returned, which means that every child has completed and no further write can arrive. Duplicate failures under one key collapse into one entry, which is all the callers need.

The choice is a new last parameter, `retryFailedFirstExperience`, on `onVisible` and `onComponentVisible`, and it defaults to `false`. I considered putting it on `initialize`, but callers pass the error callback to that function as a trailing lambda, so a parameter added after it would break them. A per-call option is also more precise, since one component may have an action that is safe to repeat while another does not. The existing calls, `onVisible()` and `onComponentVisible(experienceLifecycleModel, componentId)`, compile as they are and keep today's result.

Take a screen with one on-experience action that succeeds and two first-experience actions, of which the second throws. Today the callback receives that error, and then `clear(screen, ON_FIRST_EXPERIENCE)` runs anyway. With the option off, the same happens. With the option on, `handleLifecycleActions` returns a set that holds only `ON_FIRST_EXPERIENCE`, so the clear call is skipped. The next `onVisible` fetches the model again, and it probably still contains those actions, because nothing has cleared them.

Now take component `"a"` with one first-experience action that fails on the first call and succeeds on the second. Today `"a"` is added to the repository after the first call, so the second call takes the branch that runs only `ON_EXPERIENCE`. With the option on, `"a"` stays out after the first call, the second call runs both keys again, and only then is `"a"` added. A third call runs just the on-experience actions. If instead only an on-experience action fails, the set holds `ON_EXPERIENCE` alone and `"a"` is recorded at once.

The retry covers all first-experience actions of the screen or component, including those that succeeded. Repeating only the failed ones would need a record per action, whereas the repository holds component ids and the clearing use case takes a whole key. I prefer to state this in the comment on the option, so that a caller turns it on only where a repeat is harmless. An action that always fails is also run, and reported to the callback, on every visibility while the option is on.

Some cases need no special treatment. A null model launches nothing, so the failed set is empty and the component is recorded as before. A timeout counts as a failure, because `handleActionSuspend` reports it like any other. An action that cancels only itself is not reported to the callback, so I do not count it either. If the surrounding scope is cancelled, `coroutineScope` throws, and neither the clearing nor the recording is reached, which is already the case now.

The condition that combines the option with the failed keys is needed in two places, so I put it into one small private function, `isFirstExperienceDone`. This keeps the screen and component paths from drifting apart. Three comments also need care: the header says that one key is cleared after the actions, the example about id `"a"` says that the first call records it, and the remark in `onVisible` says that first-experience actions run only once per screen. Each of them has to mention the exception. `start` can keep ignoring the returned set, since the end actions are outside this request.

Tests should pin the default first: with a failing first-experience action and no option, `clear` is still called and the component id is still added. With the option on, the same failure must leave the key uncleared and the id absent, and a later successful run must record both. A further case should fail only an on-experience action and check that the record is still written. One with several failing actions on a multi-threaded dispatcher would exercise the synchronized set, and one where an action throws a plain `CancellationException` would guard the decision to keep `launch`.

@@ -6,6 +6,8 @@
  * IllegalStateException. start and onVisible fetch the screen's lifecycle model, run the actions
  * for the chosen keys, wait for all of them, then clear one key for the screen. onComponentVisible
  * uses a shared repository of component ids to decide whether first-experience actions still run.
+ * On request, onVisible and onComponentVisible keep the first-experience actions pending when one
+ * of them fails, so that the next call runs them again.
  */
 package com.norladex.experience.framework.presentation
 
@@ -24,6 +26,7 @@
 import com.norladex.experience.framework.domain.contract.usecase.IClearExperienceLifecycleActionsUseCase
 import com.norladex.experience.framework.domain.contract.usecase.IFetchExperienceLifecycleActionsUseCase
 import com.norladex.framework.utils.TTLLogger
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
@@ -63,7 +66,8 @@
     private lateinit var scope: CoroutineScope
     private lateinit var onErrorAction: (Throwable, ActionModel) -> Unit
 
-    private suspend fun handleActionSuspend(action: ActionModel) {
+    // Returns true when the action succeeded and false when its failure went to onErrorAction.
+    private suspend fun handleActionSuspend(action: ActionModel): Boolean {
         // Cancellation is rethrown, except for timeouts which are reported like any other failure
         val result = try {
             actionHandler.execute(action)
@@ -82,6 +86,7 @@
         if (result is Either.Error) {
             onErrorAction(result.error, action)
         }
+        return result !is Either.Error
     }
 
     override fun release() {
@@ -132,10 +137,15 @@
         }
     }
 
+    // Returns the keys for which at least one action failed. An action that was cancelled is not
+    // counted as failed.
     private suspend fun handleLifecycleActions(
         experienceLifecycleModel: ExperienceLifecycleModel?,
         vararg actionTypes: LifecycleActionKey
-    ) {
+    ): Set<LifecycleActionKey> {
+        // Synchronized because the children launched below may fail on different threads.
+        val failedKeys = Collections.synchronizedSet(mutableSetOf<LifecycleActionKey>())
+
         // coroutineScope suspends until every launched action completes, which lets callers clear
         // keys or mark components afterwards. A null model, or a key with no actions, launches
         // nothing.
@@ -148,11 +158,15 @@
                     // Each child carries an ActionExecutionSourceElement in its context. Actions
                     // for keys earlier in actionTypes are launched first.
                     launch(context = ActionExecutionSourceElement()) {
-                        handleActionSuspend(actionModel)
+                        if (!handleActionSuspend(actionModel)) {
+                            failedKeys.add(actionType)
+                        }
                     }
                 }
             }
         }
+
+        return failedKeys
     }
 
     fun initialize(scope: CoroutineScope, onErrorAction: (Throwable, ActionModel) -> Unit) {
@@ -160,7 +174,22 @@
         this.onErrorAction = onErrorAction
     }
 
-    fun onComponentVisible(experienceLifecycleModel: ExperienceLifecycleModel?, componentId: String) {
+    // Without the retry option the first experience is over after one run, whatever its outcome.
+    // With it, a failed first-experience action keeps it open. Failures under other keys never
+    // count.
+    private fun isFirstExperienceDone(
+        failedKeys: Set<LifecycleActionKey>,
+        retryFailedFirstExperience: Boolean
+    ): Boolean =
+        !retryFailedFirstExperience || LifecycleActionKey.ON_FIRST_EXPERIENCE !in failedKeys
+
+    // With retryFailedFirstExperience, a failed first-experience action makes the next call for
+    // the component run all of its first-experience actions again, including those that succeeded.
+    fun onComponentVisible(
+        experienceLifecycleModel: ExperienceLifecycleModel?,
+        componentId: String,
+        retryFailedFirstExperience: Boolean = false
+    ) {
         checkInitialized()
         scope.launch {
             log.i {
@@ -169,7 +198,8 @@
 
             // For example, the first call for id "a" runs on-experience and first-experience
             // actions and then records "a". Later calls for "a" find it and run only the
-            // on-experience actions.
+            // on-experience actions. If a first-experience action fails and a retry is requested,
+            // "a" is not recorded, so the next call runs both kinds again.
             if (componentLifecycleActionsRepository.lifecycleActions.contains(componentId)) {
                 // This component has already triggered the execution of the lifecycle actions.
                 handleLifecycleActions(
@@ -177,30 +207,35 @@
                     LifecycleActionKey.ON_EXPERIENCE,
                 )
             } else {
-                handleLifecycleActions(
+                val failedKeys = handleLifecycleActions(
                     experienceLifecycleModel,
                     LifecycleActionKey.ON_EXPERIENCE,
                     LifecycleActionKey.ON_FIRST_EXPERIENCE
                 )
 
-                logger.i {
-                    "Marking lifecycle actions as executed for component $componentId"
-                }
-                // Recorded only after the lifecycle actions launched above have all completed.
-                componentLifecycleActionsRepository.lifecycleActions.add(componentId)
-            }
-        }
-    }
-
-    fun onVisible() {
+                if (isFirstExperienceDone(failedKeys, retryFailedFirstExperience)) {
+                    logger.i {
+                        "Marking lifecycle actions as executed for component $componentId"
+                    }
+                    // Recorded only after the lifecycle actions launched above have all completed.
+                    componentLifecycleActionsRepository.lifecycleActions.add(componentId)
+                }
+            }
+        }
+    }
+
+    // With retryFailedFirstExperience, a failed first-experience action leaves the key uncleared,
+    // so all first-experience actions of the screen, including those that succeeded, stay pending
+    // for the next call.
+    fun onVisible(retryFailedFirstExperience: Boolean = false) {
         checkInitialized()
         scope.launch {
             // Unlike start, this work runs in the scope given to initialize. It fetches the model
             // again on each call and uses only the first emission.
-            fetchExperienceLifecycleActions.fetch(screen)
+            val failedKeys = fetchExperienceLifecycleActions.fetch(screen)
                 .map { lifecycleModelMapper.toLifecycleModel(it) }
                 .first()
-                .also { lifecycleModel ->
+                .let { lifecycleModel ->
                     handleLifecycleActions(
                         lifecycleModel,
                         LifecycleActionKey.ON_EXPERIENCE,
@@ -208,8 +243,11 @@
                     )
                 }
 
-            // First-experience actions run only once per screen
-            clearLifecycleActions.clear(screen, LifecycleActionKey.ON_FIRST_EXPERIENCE)
+            // First-experience actions run only once per screen, unless one of them failed and a
+            // retry is requested
+            if (isFirstExperienceDone(failedKeys, retryFailedFirstExperience)) {
+                clearLifecycleActions.clear(screen, LifecycleActionKey.ON_FIRST_EXPERIENCE)
+            }
         }
     }
 }
